When a share finishes, fails or is cancelled, this screen should show a short toast with the result and close the share dialog. The share SDK probably delivers these results on one of its own worker threads, not the main thread. Today the screen builds the toast and closes the dialog right there in the callback. Off the main thread that can throw, so the user sees no result and the dialog stays open. All three outcomes should reliably show their existing message and close the dialog, whichever thread reports them.

The screen implements PlatformActionListener, so it gets three share callbacks: onComplete, onError and onCancel. Each one does the same three things with a different message. It calls Toast.makeText(this, ...) with "分享成功", "分享失败" or "分享取消". It then either shows the toast or passes it to VdsAgent.showToast. Because makeText always returns a Toast, the instanceof test always takes the VdsAgent branch. Finally it calls shareDialog.dismiss().

The weak point is the thread these callbacks run on. The share SDK probably runs the platform request on a worker thread and calls the listener from that same thread. Nothing in the three methods moves the work to the main thread. Creating a Toast needs a thread with a Looper, and a plain worker thread has none, so makeText throws before anything is shown. Because makeText throws, the dismiss that follows it in the callback is not reached either. In practice a share from this screen can end with a crash on the SDK's thread, or at best an exception the SDK swallows. Either way there is no toast and the dialog stays on screen.

The cause is the same in all three callbacks, so the fix belongs in one place. I plan a single private helper that takes the message, posts the toast and the dismiss to the main thread, and does nothing else. The three listener methods then only pick their message and pass it to the helper. This also removes three copies of the same seven lines. Those copies are why the thread problem would otherwise need fixing three times.

For the thread hop I use the Activity's own runOnUiThread. If the callback already arrives on the main thread, runOnUiThread runs the Runnable at once. So a platform that reports on the main thread behaves exactly as now, with no extra delay. If the callback arrives on a worker thread, the Runnable goes into the main looper's queue and runs there. I prefer this over building a Handler on the main looper in the listener methods. That would always defer the work even on the main thread, and adds nothing here. An AsyncTask or similar is clearly overkill for a toast and a dismiss.

Inside the Runnable, the toast needs the activity as its context. A plain this would now mean the Runnable, so I write ProfessionalInformationDetialActivity.this explicitly. The message becomes a final parameter so the anonymous class can capture it. I keep the VdsAgent instanceof block exactly as written, together with its comment, because the analytics agent relies on that shape. Only its position changes, into the Runnable.

The comment in onComplete says the dialog closes whatever the result and that onError and onCancel end the same way. Once all three go through the helper, the second half of that comment is true by construction. So the comment moves into the helper in a shortened form: the dialog closes whatever the result. The file's header comment says each callback shows a toast and dismisses the dialog. That is no longer quite accurate. I reword it to say the results may come back on a worker thread and are handed to the main thread, which shows the toast and closes the dialog.

Here is the failure case. The user taps the share icon, and the platform SDK fails and reports onError from its worker thread. Today Toast.makeText(this, "分享失败", ...) runs on that thread and throws because the thread has no Looper. shareDialog.dismiss() is never reached, so the dialog stays open and no message appears. With the helper, onError calls showShareResult("分享失败"). runOnUiThread posts the Runnable because the current thread is not the main one. On the next pass of the main looper the toast is built with the activity as context, handed to VdsAgent.showToast, and the dialog is dismissed.

Here is the harmless case. A platform reports onCancel on the main thread. Today that works: "分享取消" is shown and the dialog closes. With the change, runOnUiThread sees it is already on the main thread and runs the Runnable inline. The user sees the same toast at the same moment, and the dialog closes as before. So the change does not alter behaviour where the current code already works.

One edge case is a result that arrives after the user has left the screen, for example by pressing back while the share is still running. The posted Runnable would then run against a finishing activity. Showing a toast there is harmless. Dismissing a dialog whose window is gone is something the current code would also attempt, so the change does not make that worse. I am deliberately not adding lifecycle checks here. They are a separate concern from the thread problem and would change behaviour the task does not ask about.

Nothing outside this class needs to change. The three listener methods keep their signatures, so the share SDK still finds them. The helper is private, so no other code can depend on it. The list screen still calls start with a bundle, and the Robolectric test still builds the activity through buildActivity(...).setup(). Neither depends on how the share callbacks work inside. The messages, the VdsAgent call and the dismiss stay the same, so analytics and the visible texts do not change.

A test should pin down the thread behaviour directly. It could set up the activity as the existing test does, then call onError from a background thread and wait for that thread to finish. After that it runs the main looper until idle. It should then assert that the latest toast says "分享失败" and that the share dialog is no longer showing. How ShareDialog reports that it is showing still has to be checked. A second case should call onComplete on the main thread and assert that "分享成功" appears without idling the looper, which proves the inline path. Under the current code the background-thread case probably fails with an exception from makeText. Whether ShadowToast picks up toasts passed through VdsAgent.showToast also still has to be confirmed, since VdsAgent probably just calls show in the end.

In total the change touches the header comment and the block of share callbacks, which now delegates to the new helper placed right after onCancel. The buy flow, the detail rendering and the share dialog setup stay as they are.

@@ -3,8 +3,9 @@
  * and an HTML description, and lets the user share the app or start an order. onCreate reads the
  * id and title extras and asks the presenter for the detail. updateProfesstion fills the views and
  * stores the record that the buy button later reads, so buying does nothing until that record has
- * arrived. Share results come back through the PlatformActionListener methods, and each of them
- * shows a toast and dismisses the dialog.
+ * arrived. Share results come back through the PlatformActionListener methods, possibly on a
+ * worker thread of the share SDK. Each of them hands its message to the main thread, which shows
+ * a toast and dismisses the dialog.
  */
 package com.valrevio.kdtk.main.body.professional;
 
@@ -211,36 +212,39 @@
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-        // makeText returns a Toast, so the instanceof check always sends it to VdsAgent.showToast.
-        Toast toast = Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT);
-        if (!(toast instanceof Toast)) {
-            toast.show();
-        } else {
-            VdsAgent.showToast(toast);
-        }
-        // The share dialog closes whatever the result, and onError and onCancel end the same way.
-        shareDialog.dismiss();
+        showShareResult("分享成功");
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-        Toast toast = Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT);
-        if (!(toast instanceof Toast)) {
-            toast.show();
-        } else {
-            VdsAgent.showToast(toast);
-        }
-        shareDialog.dismiss();
+        showShareResult("分享失败");
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
-        Toast toast = Toast.makeText(this, "分享取消", Toast.LENGTH_SHORT);
-        if (!(toast instanceof Toast)) {
-            toast.show();
-        } else {
-            VdsAgent.showToast(toast);
-        }
-        shareDialog.dismiss();
+        showShareResult("分享取消");
+    }
+
+    /**
+     * Shows the share result toast and dismisses the share dialog on the main thread. The share
+     * callbacks may arrive on a worker thread, where a toast cannot be created and the dialog must
+     * not be touched, so the work is posted with runOnUiThread. When the caller is already on the
+     * main thread, runOnUiThread runs it at once.
+     */
+    private void showShareResult(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // makeText returns a Toast, so the instanceof check always sends it to VdsAgent.showToast.
+                Toast toast = Toast.makeText(ProfessionalInformationDetialActivity.this, message, Toast.LENGTH_SHORT);
+                if (!(toast instanceof Toast)) {
+                    toast.show();
+                } else {
+                    VdsAgent.showToast(toast);
+                }
+                // The share dialog closes whatever the result.
+                shareDialog.dismiss();
+            }
+        });
     }
 }
